The teacher-side term comment tests leave real gaps. Nothing checks that a head teacher can rewrite a comment a student already has. After a delete, the tests never confirm that the list row loses its 已评 mark. The invited-teacher test saves a comment and leaves it in the backend data that later tests share, and deleting as an invited teacher is never exercised.

I want those flows covered end to end. Each test should also put the seed data back the way it found it, so the order of the tests cannot change their outcome.

The teacher tests currently cover five flows: the head teacher writes and deletes, the grade leader reads, a teacher without a role is refused, an invited teacher comments, and a teacher reads history. The write-and-delete flow only starts on row 1, the row with no comment yet. Row 0 is asserted as 已评 and then never opened. That leaves updating an existing comment untested. Saving over a comment and writing a first one can easily be different branches in the activity or the backend, so that is a real gap.

The delete half of the head teacher test stops at the detail page. It checks the 删除成功 toast, the empty editor, and that `Backend.data().where("tc_comments", "studentId", 2002)` is empty. The list the teacher came from is never revisited. The save half of the same test does go back through `back(a, detail)` and waits on `classes_students` to see 已评 appear. The mirror image, the mark disappearing after a delete, is unchecked. I will make the test leave the detail page the same way after the delete and assert that row 1 shows "" again. Probably the activity hands back a changed result after a delete just as after a save, which is what makes the list reload. The request wrapper will fail loudly if it does not.

The emptiness check after the delete also proves less than it looks. If the save had never reached `tc_comments`, the set would be empty anyway. So right after the save I will assert that the backend holds a comment for student 2002. The later emptiness check then shows that the delete removed something. This needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones.

The invited-teacher test saves "英语口语很棒" for 王小刚 and ends there. A comment in `teacherWithoutARoleIsRefused` says the backend and its data are started once and shared, and that test cleans up its added row in `finally` for exactly that reason. The invited test does not clean up, so whatever runs after it sees a comment the seed never had. I will extend the test instead of adding a separate one. It reopens row 0, checks that the detail request still sends type 5 and that the saved text is shown, and then deletes. Deleting goes through the question dialog and `confirm`, and the test expects 删除成功 and an empty editor. Going back reloads `invited_students`, and the row must show "" again. That covers delete as an invited teacher and leaves the data as it was.

At the start of that test I will assert that row 0's status is "" before anything is written. Today the later assertion of 已评 would pass even if the seed had already marked that row, so the save would prove nothing. With the empty status pinned first, the pair of assertions shows a change.

For the rewrite I will add a new test for wangli that opens row 0. The student text shows the position counted from 1, as "李小红(2/4)" does for row 1, so row 0 should end in "(1/4)". I will check only the suffix, because I do not know that student's name. The editor has to hold a non-empty seed comment, which I will read and keep. The test then sets "学习认真", saves and waits on the detail request, as the existing tests do. It expects 保存成功, type 3 in the save request, and the new text in the reloaded editor. The studentId of that save must not be "2002", since row 1 holds 2002. The backend must hold a comment for that id. I look it up with `Integer.valueOf(student)` so the value has the same boxed type as the literal 2002 the other test passes to `where`.

That test also has to restore what it changes. It writes the kept seed text back with a second save and checks that the editor shows it. Then it leaves through the left title text and `back`, waiting on `classes_students`, and checks that row 0 is still 已评. A rewrite must never turn a commented row into an uncommented one. I thought about deleting and re-adding instead of saving back. But a delete followed by a fresh save would no longer be the seed's row, and it would test delete again rather than update.

Two paths now appear several times. The comment delete path is used by two tests, and the invited list path by three requests in one test. I will give them constants beside `DETAIL` and `SAVE`, each with a short comment in the same style. `DELETE` and `INVITED` are private, so nothing outside the class can depend on them.

Opening the invited list is a three-step recipe: tap the title-bar layout, wait on `invited_students` while `menu(0)` picks the item, then find the fragment in `R.id.container`. Now that the recipe is used while the test grows, I will move it into a small helper that returns the list. The helper keeps the `instanceof SubjectTeacherFragment` assertion, so that check still happens. The tap that opens the title-bar menu gets its own helper, because the history test performs the same tap before `menu(1)`.

I will make the invited-list helper an instance method that declares `throws Exception`. `pickClass` shows that `click` can be called statically, but nothing here shows that `request` or `menu` can, and every test that uses them declares `throws Exception`. Keeping the helper non-static and throwing is the safe match. The menu-opening helper only calls `click`, so it can stay static like `pickClass`.

Here is the rewrite test traced through. Under the present tests, row 0 is only read: the status text is 已评 and nothing more happens. With the new test, opening row 0 gives a student text ending in "(1/4)" and some non-empty seed text S. Saving "学習認真"—more precisely "学习认真"—sends type "3" and a studentId other than "2002", and the editor then reads "学习认真". Saving S again makes the editor read S, and the list row stays 已评. For the invited flow, the row status goes from "" to 已评 after the save and back to "" after the delete. The last detail request before the delete again carries type "5".

Edge cases. The restore in the rewrite test is not in a `finally`, so a failure in the middle would leave "学习认真" behind. Only a test that is already failing can cause that, and it keeps the flow readable. The toast after the second save is not checked again; its 保存成功 is already pinned by the first save. The delete in the invited test asserts nothing on `tc_comments` by student, because the head teacher's own comment for 王小刚 may also exist and the set need not be empty. The row status and the editor carry that check instead.

Nothing outside the test class changes. No check is dropped or loosened: the existing assertions stay as they are, and only the way the invited list and the menu are reached is factored out. The comments that describe the invited menu and the delete confirmation move to the helper and the new lines, so no comment becomes false.

@@ -12,6 +12,7 @@
 package com.prividor.edu.plat.termcomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,13 @@
      * Path whose last recorded request gives the type, studentId and userId that the save sent.
      */
     private static final String SAVE = "/term_comment/invite_teacher_save_comment";
+    /**
+     * Path of the delete request; it is sent only after confirm taps the left button of the
+     * question dialog that the delete button shows.
+     */
+    private static final String DELETE = "/term_comment/comment_delete";
+    /** Path that loads the list of students whose comments the teacher was invited to write. */
+    private static final String INVITED = "/term_comment/invited_students";
 
     /**
      * Looks the comment page up by tag; it is null when the activity never added it, as for a
@@ -83,6 +91,23 @@
         return Backend.last(path).get(name);
     }
 
+    /** Taps the right of the title bar, which opens the menu that menu(index) then picks from. */
+    private static void openMenu(HwActivity a) {
+        click(a.getWindow().getDecorView(), R.id.title_bar_right_layout);
+    }
+
+    /**
+     * Opens 被邀请评语 from the title-bar menu and returns the student list of the invited page.
+     * Item 0 of the menu puts that page in R.id.container and loads invited_students.
+     */
+    private ListView openInvited(TeacherMainActivity a) throws Exception {
+        openMenu(a);
+        request(INVITED, () -> menu(0));
+        Fragment invited = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(invited instanceof SubjectTeacherFragment);
+        return list(invited, android.R.id.list);
+    }
+
     @Test
     public void headTeacherWritesAndDeletesACommentOnAStudent() throws Exception {
         Backend.login("wangli");
@@ -115,6 +140,9 @@
         // Type 3 is the type the head teacher's save sends; 2002 is the student in row 1.
         assertEquals("3", param(SAVE, "type"));
         assertEquals("2002", param(SAVE, "studentId"));
+        // The save reached the backend's data, so the emptiness checked after the delete below
+        // shows that something was removed.
+        assertFalse(Backend.data().where("tc_comments", "studentId", 2002).isEmpty());
         assertTrue(text(detail, R.id.dateTextView).endsWith("日"));
 
         // The left title text finishes the detail page, and back hands its result to the main
@@ -131,11 +159,56 @@
         click(again.getWindow().getDecorView(), R.id.deleteBtn);
         // Delete first shows a question dialog; the delete request is sent only after confirm taps
         // its left button.
-        request("/term_comment/comment_delete", TermCommentTestBase::confirm);
+        request(DELETE, TermCommentTestBase::confirm);
         assertEquals("删除成功", toast());
         assertEquals("", text(again, R.id.contentEditText));
         // Checks that the delete reached the backend's data, not only the screen.
         assertTrue(Backend.data().where("tc_comments", "studentId", 2002).isEmpty());
+        // Back on the list, which reloads classes_students, row 1 is no longer marked.
+        request("/term_comment/classes_students", () -> {
+            click(again.getWindow().getDecorView(), R.id.core_left_text);
+            back(a, again);
+        });
+        assertEquals("", row(students, 1, R.id.commentStatusTextView));
+    }
+
+    @Test
+    public void headTeacherRewritesTheCommentOfACommentedStudent() throws Exception {
+        Backend.login("wangli");
+        TeacherMainActivity a = open(TeacherMainActivity.class, 0, "/term_comment/first_classes_students");
+        ListView students = list(page(a), android.R.id.list);
+        assertEquals("已评", row(students, 0, R.id.commentStatusTextView));
+
+        clickRow(students, 0);
+        CommentDetailActivity detail = next(a, CommentDetailActivity.class, DETAIL);
+        View v = detail.getWindow().getDecorView();
+        // Row 0 is the first of four, and its seed comment is loaded into the editor.
+        assertTrue(text(detail, R.id.student_text).endsWith("(1/4)"));
+        String seed = text(detail, R.id.contentEditText);
+        assertFalse(seed.isEmpty());
+
+        EditText content = (EditText) detail.findViewById(R.id.contentEditText);
+        content.setText("学习认真");
+        request(DETAIL, () -> click(v, R.id.saveBtn));
+        assertEquals("保存成功", toast());
+        assertEquals("3", param(SAVE, "type"));
+        // Row 0 holds another student than row 1 (2002).
+        String student = param(SAVE, "studentId");
+        assertFalse("2002".equals(student));
+        // The reloaded detail shows the rewritten comment in place of the seed one.
+        assertEquals("学习认真", text(detail, R.id.contentEditText));
+        assertFalse(Backend.data().where("tc_comments", "studentId", Integer.valueOf(student)).isEmpty());
+
+        // The seed comment is saved back, because the backend's data is shared by later tests.
+        content.setText(seed);
+        request(DETAIL, () -> click(v, R.id.saveBtn));
+        assertEquals(seed, text(detail, R.id.contentEditText));
+        // A rewritten comment keeps the row marked after the list reloads.
+        request("/term_comment/classes_students", () -> {
+            click(v, R.id.core_left_text);
+            back(a, detail);
+        });
+        assertEquals("已评", row(students, 0, R.id.commentStatusTextView));
     }
 
     @Test
@@ -179,15 +252,11 @@
     public void invitedTeacherCommentsOnTheStudentsWhoInvitedHim() throws Exception {
         Backend.login("wangli");
         TeacherMainActivity a = open(TeacherMainActivity.class, 0, "/term_comment/first_classes_students");
-        click(a.getWindow().getDecorView(), R.id.title_bar_right_layout);
-        // Item 0 of the title-bar menu opens the invited list in R.id.container and loads
-        // invited_students.
-        request("/term_comment/invited_students", () -> menu(0)); // 被邀请评语
-        Fragment invited = a.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(invited instanceof SubjectTeacherFragment);
-        ListView students = list(invited, android.R.id.list);
+        ListView students = openInvited(a);
         assertEquals("王小刚", row(students, 0, R.id.studentNameTextView));
         assertEquals("三年级1班", row(students, 0, R.id.clazzTextView));
+        // Not yet commented, so the 已评 checked after the save below is a change.
+        assertEquals("", row(students, 0, R.id.commentStatusTextView));
 
         clickRow(students, 0);
         CommentDetailActivity detail = next(a, CommentDetailActivity.class, DETAIL);
@@ -200,18 +269,34 @@
         assertEquals("1001", param(SAVE, "userId"));
         assertEquals("英语口语很棒", text(detail, R.id.contentEditText));
         // Going back from the detail page reloads invited_students, so the row shows 已评.
-        request("/term_comment/invited_students", () -> {
+        request(INVITED, () -> {
             click(detail.getWindow().getDecorView(), R.id.core_left_text);
             back(a, detail);
         });
         assertEquals("已评", row(students, 0, R.id.commentStatusTextView));
+
+        // The invited teacher deletes his comment again; that also leaves the shared data as the
+        // seed had it for later tests.
+        clickRow(students, 0);
+        CommentDetailActivity again = next(a, CommentDetailActivity.class, DETAIL);
+        assertEquals("5", param(DETAIL, "type"));
+        assertEquals("英语口语很棒", text(again, R.id.contentEditText));
+        click(again.getWindow().getDecorView(), R.id.deleteBtn);
+        request(DELETE, TermCommentTestBase::confirm);
+        assertEquals("删除成功", toast());
+        assertEquals("", text(again, R.id.contentEditText));
+        request(INVITED, () -> {
+            click(again.getWindow().getDecorView(), R.id.core_left_text);
+            back(a, again);
+        });
+        assertEquals("", row(students, 0, R.id.commentStatusTextView));
     }
 
     @Test
     public void headTeacherReadsTheHistoryOfAnEarlierTerm() throws Exception {
         Backend.login("wangli");
         TeacherMainActivity main = open(TeacherMainActivity.class, 0, "/term_comment/first_classes_students");
-        click(main.getWindow().getDecorView(), R.id.title_bar_right_layout);
+        openMenu(main);
         menu(1); // 历史记录
         // Menu item 1 starts CommentHistoryActivity, which loads first_comment_history; its
         // defaults are the current term and the teacher's class.
